The seek bar and time label on the Audio119517 screen can get stuck. If the activity's seek bar field is still null, only a Stopped broadcast finds the bar. Preparing and position broadcasts leave it alone, and position broadcasts are then dropped entirely, so the time label freezes as well. Position and new-track updates should reach the bar whenever it exists, and the label should always follow the reported position.

Four broadcast paths in the receiver move the progress display. The Stopped case checks whether `activity.seekBar` is null. If it is, it calls `findViewById(R.id.seekbar)` and stores the result in the activity. The Preparing case only checks `seekBar != null` before setting progress to 0. It does set the label to "0:00" regardless. The POSITION_CHANGED branch wraps everything in `if (this.activity.seekBar != null)`. With a null field, it reads no position, moves no bar and touches no label.

So if the field has not been assigned yet, a freshly prepared track does not reset the bar. Every position tick after that is thrown away, and the label keeps the last time it was given. That lasts until a Stopped broadcast happens to do the lookup. The label suffers most, because it has nothing to do with the seek bar. Preparing and Stopped already update the label without a bar, so the position branch is the odd one out.

The code already shows how to fix this: the lookup that Stopped performs. I want the same lookup in Preparing and in the position branch, stored in the activity the same way, so later broadcasts find the field filled. In the position branch, I also want to read the position first. The bar is then set only when one exists, and `setCurrentTime(TimeFormatter.format(newPosition))` always runs. I could factor the lookup into a helper method. But it is two lines, Stopped already writes it inline, and the file's style elsewhere is inline field access through `this.activity`, so I repeat it. The comment above Stopped, which calls it the only state that performs the lookup, becomes false and has to be rewritten. The position branch's comment about not looking the bar up goes too.

Consider a POSITION_CHANGED broadcast with `SEEK_POSITION` set to 65000, while `activity.seekBar` is null but the layout contains `R.id.seekbar`. Today nothing happens: the bar stays where it was and the label keeps its old text. With the lookup, the field is assigned, the bar goes to 65000, and the label shows whatever `TimeFormatter.format(65000)` yields. If the layout has no seek bar at all, `findViewById` returns null. Today that broadcast is again ignored. Afterwards the bar is skipped, but the label is still updated. A missing extra still reads as 0 in both paths.

Callers will notice two things. The activity's `seekBar` field can now be filled by Preparing and position broadcasts, not only by Stopped. The time label now moves even when no seek bar is present. Playing and Paused are untouched. While the layout lacks the bar, every tick repeats the `findViewById` call, which is cheap and matches what Stopped already accepts. A test should cover three cases: a position broadcast with a null field and a present view assigns the field and sets both bar and label; the same broadcast with no view still sets the label; and Preparing with a null field resets the found bar to 0.

@@ -64,6 +64,11 @@
                         this.activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
+                    // Like Stopped, look the seek bar up when the field is still null, so a new
+                    // track starts from 0 on the bar and not only on the label.
+                    if (this.activity.seekBar == null)
+                        this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+
                     if (this.activity.seekBar != null)
                         this.activity.seekBar.setProgress(0);
 
@@ -73,8 +78,9 @@
 
                     break;
 
-                // Stopped is the only state that looks the seek bar up with findViewById when the
-                // field is null, and it stores the result in the activity for later broadcasts.
+                // Stopped, Preparing and position broadcasts look the seek bar up with
+                // findViewById when the field is null, and store the result in the activity for
+                // later broadcasts.
                 case Stopped:
                     if (this.activity.seekBar == null)
                         this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
@@ -136,15 +142,20 @@
                     adapter.notifyDataSetChanged();
 
             } else if ("com.ZalvoTro.NancyAjram.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped while the seek bar is null; unlike Stopped, this
-                // branch does not look the bar up.
-                if (this.activity.seekBar != null) {
-                    // Without the extra the position reads as 0. The bar and the label are both
-                    // set from this one value, so they stay in step.
-                    int newPosition = intent.getIntExtra("com.ZalvoTro.NancyAjram.extra.SEEK_POSITION", 0);
+                // Without the extra the position reads as 0. The bar and the label are both set
+                // from this one value, so they stay in step.
+                int newPosition = intent.getIntExtra("com.ZalvoTro.NancyAjram.extra.SEEK_POSITION", 0);
+
+                // A null seek bar field is looked up as in Stopped, and stored for later broadcasts.
+                if (this.activity.seekBar == null)
+                    this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+
+                if (this.activity.seekBar != null)
                     this.activity.seekBar.setProgress(newPosition);
-                    this.activity.setCurrentTime(TimeFormatter.format(newPosition));
-                }
+
+                // The label follows the position even when no seek bar is found, as Preparing and
+                // Stopped already set it without one.
+                this.activity.setCurrentTime(TimeFormatter.format(newPosition));
 
             } else if ("com.ZalvoTro.NancyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String newStatus = intent.getStringExtra("com.ZalvoTro.NancyAjram.extra.NOW_PLAYING_TEXT");
